The translate button does wasted or misleading work in two cases. When the source and target languages are the same, it still sends the text to the translation model, which costs a request and gains nothing. The text should instead appear unchanged in the output at once. When a stored language code cannot be resolved, nothing is translated, but a text_translation_use event is still recorded, which inflates the usage numbers. Such a press should leave the output alone and record nothing. Blank input, clearing, copying, swapping and the popups should behave as today.

Today the translate branch clears focus on the input and reads its text. Blank text gets a toast and stops there. Otherwise it takes the activity's tag and its stored sourceLanguage and targetLanguage codes, and switches on translateModel.region. Both arms of that switch do the same thing. Each looks up both codes in LanguageUtils.getLanguageList() with findLanguage. If both items come back non-null, each is converted with getItsLang and passed to translateModel.translate. After the switch the analytics block runs unconditionally, gated only on analytics.b. The existing comment says so openly: if either lookup returns null, no translation is requested, yet the usage event still fires.

That leaves two gaps. First, nothing stops a same-language request. With source and target both "en" and input "hello", the model is asked to translate hello from en to en. What comes back depends on the service. At best it is the same text after a round trip, and the event fires. Second, with an unknown stored code such as "xx", both lookups run, one returns null, translate is skipped, the user sees nothing change, and a text_translation_use event is still recorded. The swap in the same listener cannot produce the first case on its own. Pressing swap with both pickers on the same language leaves them equal, and so does picking the same language in both popups.

What I want is for the translate branch to know whether it actually handled the press. A handled press either answered locally because the languages match or handed the text to the model. An unhandled press, where a code could not be resolved, should return before the analytics block. A handled one should fall through to it as before.

Since both arms of the region switch already do identical work, I am moving the lookup, the same-language check and the call to translate into one private method, requestTranslation. It returns a boolean. Each arm of the switch assigns its result to a local handled. I am keeping the switch itself and its comment that both model types behave the same way. Collapsing it is not what this task is about, and the region value may yet grow a difference. Having one helper means the new check cannot drift between the two arms. The alternative would be to write the equality test and the early return twice inside the switch, which would double the new logic for no gain.

For the same-language test I compare the stored codes, srcLang and dstLang, rather than the resolved items. The stored codes are plainly Strings, because the swap branch moves them through a String temporary. I do not rely on what type getItsLang returns, and I keep passing its results straight into translate as the current lines do. The check runs after both lookups succeed. An unknown code therefore still counts as unhandled even if the two unknown codes happen to be equal, and a lookup failure always wins over the shortcut. The comparison is written srcLang != null && srcLang.equals(dstLang). A null source code cannot pass the lookup in practice, but the guard costs nothing.

When the codes match, the helper writes sourceContent into tvOutput through the binding, the same way the clear and swap branches write to it, and returns true without calling the model. Normally the output is probably filled by an observer in the activity that watches the model's results. A same-language press simply sets the view directly instead. One edge case is a translation still in flight from an earlier press with different languages, whose result could land after this local answer and overwrite it. That already happens today between two overlapping real requests, so I am not adding any cancellation here.

When either lookup fails, the helper returns false. The translate branch then returns before the analytics block, so the output is untouched, no toast appears, and no event is sent. I thought about a toast for this case. No existing string resource describes it, though, and this class only refers to strings that already exist. An unresolvable stored code is also more a state problem in the activity than something the user can fix from this screen. Silent return matches what the user sees today: nothing happens. The only difference is that the event is no longer recorded.

A same-language press still counts as a use. The user asked for a translation and got a result on screen, so the event fires once, under the same analytics.b gate and with the same count of 1. The analytics comment needs rewording, because its claim that the event runs whether or not a request was sent stops being true. The header comment at the top of the class also describes action 2 only as translating the input. I am extending that description to mention the same-language case and rewrapping the lines around it. The comment above the locals that says the model does the work gains a note about the exception, and the lookup comments move into the helper's doc comment.

Nothing else in the listener changes. Actions 0, 1, 3, 4, 5 and the default popup branch are untouched. The constructor and the public fields action and activity keep their names and types, so the seven listeners the activity creates with actions 0 through 6 compile and behave as before. The blank-input toast still comes first, before any lookup.

Here are the two concrete inputs, before and after. With source "en", target "en" and input "hello", the current lines call translate with the same converted code on both sides and record one event. The new lines put "hello" straight into tvOutput, make no model call, and record one event. With source "xx", which findLanguage cannot resolve, target "fr" and input "hello", the current lines request nothing but record one event. The new lines request nothing, leave tvOutput as it was, and record nothing. With source "en", target "fr" and input "hello", both versions call translate once with the converted codes and record one event.

A test should cover those three cases. For matching codes, the model's translate is never invoked and the output view holds exactly the input string. For an unresolvable code, translate is not invoked, the output keeps its prior text, and no text_translation_use event is sent even with analytics.b set. For differing resolvable codes, translate receives the tag, both converted codes and the input in that order, with null as the last argument. A test should also check that blank input still shows please_input_text_tip and stops before any lookup, and that both region values behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the text translation screen, with the action number fixed at construction
- * choosing the behaviour: 0 closes the screen, 1 clears input and output, 2 translates the input,
- * 3 copies the output, 4 swaps the languages and texts, 5 opens the source language popup, and any
- * other value opens the target popup. All state it reads or writes lives on the
+ * choosing the behaviour: 0 closes the screen, 1 clears input and output, 2 translates the input
+ * (or shows it unchanged as the output when source and target are the same language), 3 copies
+ * the output, 4 swaps the languages and texts, 5 opens the source language popup, and any other
+ * value opens the target popup. All state it reads or writes lives on the
  * MachineTranslationActivity: its binding views, its tag and its source and target language codes.
  */
 package app.listeners;
@@ -67,37 +68,31 @@
                     return;
                 }
                 // The view model's TranslateModel does the work, using the activity's tag and its
-                // stored source and target codes.
+                // stored source and target codes, unless both codes name the same language.
                 SimpleViewModel viewModel = activity.translationViewModel;
                 String str = activity.tag;
                 String srcLang = activity.sourceLanguage;
                 String dstLang = activity.targetLanguage;
                 TranslateModel translateModel = viewModel.translateModel;
+                boolean handled;
                 // Both model types resolve the languages and translate the same way.
                 switch (translateModel.region) {
                     case 0: {
-                        // Each stored code is looked up in the full language list and converted
-                        // with getItsLang before it is passed to translate.
-                        LanguageListItem srcItem = LanguageUtils.findLanguage(srcLang, LanguageUtils.getLanguageList());
-                        LanguageListItem dstItem = LanguageUtils.findLanguage(dstLang, LanguageUtils.getLanguageList());
-                        // If either lookup returns null, no translation is requested, yet the
-                        // usage event below still fires.
-                        if (srcItem != null && dstItem != null) {
-                            translateModel.translate(str, srcItem.getItsLang(), dstItem.getItsLang(), sourceContent, null);
-                        }
+                        handled = requestTranslation(translateModel, str, srcLang, dstLang, sourceContent);
                         break;
                     }
                     default: {
-                        LanguageListItem srcItem = LanguageUtils.findLanguage(srcLang, LanguageUtils.getLanguageList());
-                        LanguageListItem dstItem = LanguageUtils.findLanguage(dstLang, LanguageUtils.getLanguageList());
-                        if (srcItem != null && dstItem != null) {
-                            translateModel.translate(str, srcItem.getItsLang(), dstItem.getItsLang(), sourceContent, null);
-                        }
+                        handled = requestTranslation(translateModel, str, srcLang, dstLang, sourceContent);
                         break;
                     }
                 }
-                // Sends one text_translation_use event per non-blank request, and only when
-                // analytics.b is set; it runs after the lookup whether or not a request was sent.
+                // An unresolved language code leaves the output untouched and is not counted as a
+                // use, so the event below only reflects presses that produced or awaited a result.
+                if (!handled) {
+                    return;
+                }
+                // Sends one text_translation_use event per handled request, including one answered
+                // locally because both languages match, and only when analytics.b is set.
                 com.bumptech.glide.manager.r_2 analytics = AppGlobals.analytics;
                 if (analytics.b) {
                     HashMap<String, Object> map = new HashMap<>();
@@ -157,4 +152,26 @@
                 break;
         }
     }
+
+    /**
+     * Looks up each stored code in the full language list and converts it with getItsLang before
+     * passing it to translate. When both stored codes are the same language the input is shown as
+     * the output directly and the model is not called. Returns false, without requesting or
+     * showing anything, when either lookup returns null.
+     */
+    private boolean requestTranslation(TranslateModel translateModel, String tag, String srcLang,
+                                       String dstLang, String sourceContent) {
+        LanguageListItem srcItem = LanguageUtils.findLanguage(srcLang, LanguageUtils.getLanguageList());
+        LanguageListItem dstItem = LanguageUtils.findLanguage(dstLang, LanguageUtils.getLanguageList());
+        if (srcItem == null || dstItem == null) {
+            return false;
+        }
+        // Translating into the same language would only echo the text back, so skip the request.
+        if (srcLang != null && srcLang.equals(dstLang)) {
+            ((MachineTranslationBinding) activity.binding).tvOutput.setText(sourceContent);
+            return true;
+        }
+        translateModel.translate(tag, srcItem.getItsLang(), dstItem.getItsLang(), sourceContent, null);
+        return true;
+    }
 }
